A lighting schedule update can only be filled one slot at a time. To give a relay the same times on several days, or to give two relays the same week, a caller has to repeat every hour, minute and on/off value itself, and one missed period leaves the days silently different. We want an update to be able to repeat a relay's day on another day or across its whole week, and to repeat one relay's week on another relay. The target should match its source exactly, including periods the source leaves unset. Relay or day positions that could never be sent should be refused when copying. Existing setters and the JSON sent for them must stay as they are.

The Update request collects a schedule slot by slot. Each call to a relay-specific setter ends in putEntry, which builds a key from relay, day and period and stores a marker plus the hour, minute and on/off value under it. writeBody later walks the relays, days and periods and sends whatever has a marker. Nothing in that path knows about a day or a week as a unit, yet those are the units in which people usually think about lighting times.

The cost falls on the caller. A relay with four periods a day needs 28 setter calls to get the same week everywhere, and the caller has to keep all the source values around to make them. EditLightingScheduleFragment creates an Update for one address, so any repetition there probably has to live in user interface code. The request already holds the values, so it is the natural place to repeat them.

I want three operations: one relay's day onto another of its days, one relay's day onto the rest of its week, and one relay's whole week onto another relay. All three reduce to copying one slot to another with the same period, so one private copySlot carries the rule and the public methods only differ in which slots they visit. They take byte positions, like the existing setters, so a caller uses the same types throughout.

The rule that needs thought is what happens when the source period is unset. If I only copied periods that are set, a target day that already had an entry in period 3 would keep it even though the source day has none, and the two days would differ. That is exactly the quiet mismatch this is meant to prevent. So the target has to become unset as well, and that means the request needs a way to take an entry back, which it lacks today.

The marker is the obvious place for that. At present putEntry only ever stores true, and writeBody tests the marker for null without reading it. I let false mean that the slot has been taken back and have writeBody ask for a marker that is both present and true. Storing a null marker would fail the present test too, but a key that exists with a null value is harder to read than an explicit false. Removing keys would need a call on values that this class does not make today, and a false marker needs only the put and getAsBoolean calls it already uses.

Requests filled only through the setters are unaffected by that new meaning. putEntry still writes true, so each of those slots passes the new test just as it passed the old one. Setting a slot again after a copy has unset it also works, because putEntry overwrites the marker along with the other three keys. A leftover hour or minute under a false marker is never sent, since writeBody does not go past the marker for that slot.

Take one entry on relay 0, day 1, period 0, at hour 18, minute 30, switched on. With the present lines the map holds the marker under "0-1-0" and the body carries a single object for day 1. To get day 2 the caller must call the setter again with all the same values. With the new method, copyDay with relay 0, from day 1 to day 2, finds "0-1-0" set and calls putEntry for "0-2-0" with 18, 30 and true. The body then has two objects, day 1 followed by day 2, because the walk still goes by relay, then day, then period.

Now suppose day 2 also had an entry in period 3, stored under "0-2-3", while day 1 has none there. Copying visits periods 0 to 3, finds "0-1-3" unset and "0-2-3" set, and stores false under "0-2-3". Under the present test a false marker would still count as set, since it is not null, and the slot would go out anyway. So the condition in writeBody has to change together with the copying, and both now go through isSlotSet so they cannot disagree.

Null hours and minutes need no special branch. The comment in putEntry says they may be null and are stored as null, and copySlot reads them back as Short and passes them to putEntry in the same form. The on/off value is unboxed when it is passed on, which is safe because it is read only when the marker is true, and only putEntry stores a true marker, always with a non-null on/off value next to it.

The key format is written out twice today, once in putEntry and once in writeBody. The copying would need it two more times, so I move it into slotKey and have all four uses share it. The format and the US locale stay as they are; relay 1, day 2, period 3 is still "1-2-3", so values stored under the existing keys are still found. slotKey takes int so that the loop counters in writeBody and the byte arguments elsewhere can both use it.

Bounds matter more for copying than for a single set. writeBody walks 4 relays, 7 days and 4 periods and never writes an entry outside those. A copy onto day 7 would therefore look as if it worked and then send nothing for that day. I make the copy methods throw IllegalArgumentException for such a relay or day, and they check every position before touching any slot, so a refused copy leaves the request as it was. The limits become three named constants that writeBody uses as well, so a copy can never accept a position that the body would skip.

I deliberately leave the setters without that check. They accept an out-of-range day today and the entry is merely not sent, and turning that into an exception could break a caller that gets by on it. That would be a separate decision. The copy methods are new, so nobody depends on them being lenient.

One consequence should be clear to callers: copying an entirely unset day over the rest of the week unsets that relay's other days in the request. That follows from matching the source exactly. What the service does with slots that are absent from a body still has to be checked, but that question already exists for any slot nobody sets, and copying only affects which slots are in the body. If every slot ends up unset, the array is still closed properly and the body is an empty schedules array, so I adjust that comment to cover the case.

Tests should compare written bodies rather than the map. A good first case sets two periods on one day, copies the day and expects both days with equal hours, minutes and on/off values, with one of the hours null. A second gives the target an extra period and expects it to be gone from the body, then sets it again and expects it back. Others should copy a day across the week and see seven equal days, copy one relay onto another with the source unchanged, and check that relay 4, day 7 or a negative day throws and leaves the body as it was. A body built only with setters should come out exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds lighting-schedule requests for a facility under the "rest" root and the
  * "lighting-schedule" resource. Retrieve sends only the id. Update collects per-slot entries
  * through four relay-specific setters, all of which go through putEntry, which flattens each slot
- * into four keys of the values map. writeBody then walks relays 0..3, days 0..6 and periods 0..3
- * and emits a JSON object whose "schedules" array holds one object per stored slot. getDataType
+ * into four keys of the values map. The copy methods repeat collected slots on another day or
+ * relay. writeBody then walks relays 0..3, days 0..6 and periods 0..3
+ * and emits a JSON object whose "schedules" array holds one object per set slot. getDataType
  * labels that body as JSON.
  */
 package com.solvolor.library.common.Restful.Request;
@@ -95,6 +96,12 @@
 
         //endregion
 
+        // Extent of the schedule: relays 0..3, days 0..6 and periods 0..3. writeBody walks exactly
+        // these slots, and the copy methods refuse positions outside them.
+        private static final int RELAY_COUNT = 4;
+        private static final int DAYS_PER_WEEK = 7;
+        private static final int PERIODS_PER_DAY = 4;
+
         public Update(String facilityId)
         {
             super(com.solvolor.library.common.Restful.Request.iRequest.RequestMethod.Update, facilityId);
@@ -114,15 +121,9 @@
                               Short minute,
                               boolean isOn)
         {
-            // Locale.US keeps the digits ASCII, so these keys match the ones writeBody formats;
-            // relay 1, day 2, period 3 gives "1-2-3".
-            String key = String.format(Locale.US,
-                    "%d-%d-%d",
-                    relayPosition,
-                    dayOfWeek,
-                    period);
-            // The true value is only a presence marker; writeBody checks it for null and never
-            // reads the value.
+            String key = slotKey(relayPosition, dayOfWeek, period);
+            // True marks the slot as set. A missing marker, or the false that copySlot stores,
+            // means unset; see isSlotSet.
             values.put(key, true);
             // Hour and minute may be null and are stored as null. Calling again for the same slot
             // overwrites all four keys.
@@ -131,6 +132,55 @@
             // isOn is always stored, so any slot that has a marker also has a non-null isOn for
             // writeBody to unbox.
             values.put(key + "-isOn", isOn);
+        }
+
+        private static String slotKey(int relayPosition, int dayOfWeek, int period)
+        {
+            // Locale.US keeps the digits ASCII; relay 1, day 2, period 3 gives "1-2-3".
+            return String.format(Locale.US, "%d-%d-%d", relayPosition, dayOfWeek, period);
+        }
+
+        private boolean isSlotSet(String key)
+        {
+            Boolean marker = values.getAsBoolean(key);
+            return marker != null && marker;
+        }
+
+        /**
+         * Makes the target slot match the source slot of the same period. If the source is unset,
+         * the target becomes unset too.
+         */
+        private void copySlot(byte fromRelay,
+                              byte fromDay,
+                              byte toRelay,
+                              byte toDay,
+                              byte period)
+        {
+            String fromKey = slotKey(fromRelay, fromDay, period);
+            String toKey = slotKey(toRelay, toDay, period);
+            if (isSlotSet(fromKey))
+            {
+                putEntry(toRelay,
+                         toDay,
+                         period,
+                         values.getAsShort(fromKey + "-hour"),
+                         values.getAsShort(fromKey + "-minute"),
+                         values.getAsBoolean(fromKey + "-isOn"));
+            }
+            else if (isSlotSet(toKey))
+            {
+                // The other three keys may stay; nothing reads them while the marker is false.
+                values.put(toKey, false);
+            }
+        }
+
+        private static void checkPosition(String name, int position, int count)
+        {
+            if (position < 0 || position >= count)
+            {
+                throw new IllegalArgumentException(
+                        name + " must be from 0 to " + (count - 1) + ", got " + position);
+            }
         }
 
         public void setRelay0Schedule(byte dayOfWeek,
@@ -195,6 +245,50 @@
                     isOn);
         }
         
+        /**
+         * Repeats one day of a relay on another day of the same relay. Periods that are unset on
+         * the source day become unset on the target day.
+         */
+        public void copyDay(byte relayPosition, byte fromDay, byte toDay)
+        {
+            checkPosition("relayPosition", relayPosition, RELAY_COUNT);
+            checkPosition("fromDay", fromDay, DAYS_PER_WEEK);
+            checkPosition("toDay", toDay, DAYS_PER_WEEK);
+
+            for (byte period = 0; period < PERIODS_PER_DAY; ++period)
+            {
+                copySlot(relayPosition, fromDay, relayPosition, toDay, period);
+            }
+        }
+
+        /**
+         * Repeats one day of a relay on every other day of its week, as copyDay does for one day.
+         */
+        public void copyDayToWeek(byte relayPosition, byte fromDay)
+        {
+            for (byte toDay = 0; toDay < DAYS_PER_WEEK; ++toDay)
+            {
+                copyDay(relayPosition, fromDay, toDay);
+            }
+        }
+
+        /**
+         * Repeats the whole week of one relay on another relay, including its unset slots.
+         */
+        public void copyRelay(byte fromRelay, byte toRelay)
+        {
+            checkPosition("fromRelay", fromRelay, RELAY_COUNT);
+            checkPosition("toRelay", toRelay, RELAY_COUNT);
+
+            for (byte day = 0; day < DAYS_PER_WEEK; ++day)
+            {
+                for (byte period = 0; period < PERIODS_PER_DAY; ++period)
+                {
+                    copySlot(fromRelay, day, toRelay, day, period);
+                }
+            }
+        }
+
         @Override
         public void writeBody(OutputStream outputStream) throws IOException
         {
@@ -211,17 +305,15 @@
                 // The bounds cover 4 relays × 7 days × 4 periods = 112 slots; entries stored
                 // outside them are never written. Output is ordered by relay, then day, then
                 // period.
-                for (int relayPosition = 0; relayPosition < 4; ++relayPosition)
+                for (int relayPosition = 0; relayPosition < RELAY_COUNT; ++relayPosition)
                 {
-                    for (int dayOfWeek = 0; dayOfWeek < 7; ++dayOfWeek)
+                    for (int dayOfWeek = 0; dayOfWeek < DAYS_PER_WEEK; ++dayOfWeek)
                     {
-                        for (int period = 0; period < 4; ++period)
+                        for (int period = 0; period < PERIODS_PER_DAY; ++period)
                         {
-                            String key = String.format(Locale.US, "%d-%d-%d", relayPosition, dayOfWeek, period);
-                            Boolean isTaskSet = this.values.getAsBoolean(key);
-                            // Slots without a marker are skipped, so only slots that were set
-                            // appear in the array.
-                            if (isTaskSet != null)
+                            String key = slotKey(relayPosition, dayOfWeek, period);
+                            // Slots that were never set, or that a copy has unset, are skipped.
+                            if (isSlotSet(key))
                             {
                                 jsonWriter.writeStartObject();
 
@@ -259,8 +351,8 @@
                         }
                     }
                 }
-                // The array and the wrapping object are closed even when no slot was set, which
-                // gives {"schedules":[]}.
+                // The array and the wrapping object are closed even when no slot is set, be it
+                // from the start or after copying unset slots, which gives {"schedules":[]}.
                 jsonWriter.writeEndArray();
                 jsonWriter.writeEndObject();
                 // Flushed before the finally block closes the generator.
